The refresh schedule is meant to pause while the app is in the background. Today only the background transition itself respects that. A connectivity change in the background still clears the queue and posts a retry fetch, and that retry then restarts the interval loop. A retry requested after a failed fetch also restarts the loop, and so does a data update that reschedules the interval. The result is network traffic and wakeups while the app is not visible. While backgrounded, nothing should be scheduled. A connectivity change that happens meanwhile should be remembered and handled once the app returns to the foreground.

The manager drives everything from one main-thread handler. After the 10-second start task, the background callback calls onAppBackground, which only calls cancelPending and clears the queue. The comment on onAppBackground promises that no refresh runs until the app is back in the foreground. Nothing records that the app is in the background, though, so every other path that posts to the handler keeps working as if the app were visible.

There are four such paths. The first is the connectivity listener in start. Once running is set, every change resets or adjusts the fetcher, sets state to 3, clears the queue and posts networkRetryTask. That task fetches and then posts intervalTask, so one network change in the background restarts the whole periodic cycle. The second is scheduleDelayed. EndPointRequester calls it with the fail retry period or the interval after a fetch, probably when a fetch that began in the foreground finishes after the app has gone away. The third is scheduleInterval, which ManagerFetchListener calls after handling data. The fourth is the self-repost at the end of intervalTask and networkRetryTask. That repost only matters if one of these tasks was already posted, but it writes the same interval logic a second time.

To fix this, the manager needs to know it is in the background. I plan a volatile inBackground flag. onAppBackground sets it before clearing the queue, and the foreground listener clears it right after its own cancelPending. The flag is volatile like running, to match how the file already treats state that callbacks read. In practice every callback here probably runs on the main thread.

Each posting path then has to honour the flag. One option is to check it inside intervalTask and networkRetryTask when they run, and let them return early. That still leaves posted messages sitting in the queue and wakes the main thread for nothing. The better rule is that nothing gets posted at all. scheduleDelayed still clears the queue, because the requester expects its call to replace whatever was pending, but it returns before posting when inBackground is set. scheduleInterval gets the flag in its condition. The two tasks currently repeat the interval check and the postDelayed inline. I will make them clear the queue and then call scheduleInterval, so the background rule and the interval-of-0-or-less rule live in one place. Behaviour in the foreground is unchanged: scheduleInterval posts intervalTask after getIntervalTime exactly when the inline code did, that is, when the value is greater than 0.

The connectivity case needs more than a guard. If a change in the background were simply ignored, the fetcher would never hear about it. If the device came back online while the app was hidden, resetFetcher would never run, and the next foreground refresh might go out with stale counters and domains. So in the background the listener only sets a second volatile flag, networkChangePending, and returns without touching the queue. Back in the foreground, the listener checks that flag. If it is set, the listener clears it and runs the connectivity handling then.

To avoid duplicating that handling, I will move the body of the running branch out of the anonymous listener into a private handleNetworkChange method on the manager. The listener and the foreground path both call it. Its body is the existing connected and offline branches, unchanged: resetFetcher or setRetryCounts(1), state 3, clear the queue, then post networkRetryTask after getNetworkSwitchDelayTime or getNetworkFailRetryPeriod. It reads isNetworkConnected when it runs, so the foreground replay acts on the current connectivity, not on the event that was missed.

That choice matters for sequences in the background. Say the device goes offline and then comes back online while the app is hidden. Today the offline branch sets the retry counts to 1 and posts a retry, and then the online branch resets the fetcher and posts another retry, all in the background. With the new lines both events only set networkChangePending. On return, handleNetworkChange sees a connected network and takes the reset path. That ends in the same fetcher state as the last event today, but with one retry instead of two and at a visible moment. The opposite order, online then offline, leads on return to the offline branch, again matching the last event.

In the foreground with a pending change, I skip the usual refreshIfStale and scheduleInterval. networkRetryTask already fetches unconditionally with state 3 and then schedules the interval. Running refreshIfStale as well would issue a second fetch whenever the cached data is older than the interval, and it would then also move state to 4 before the retry task could send 3. Without a pending change, the foreground path stays exactly cancelPending, refreshIfStale, scheduleInterval.

Here is a concrete walk-through. The interval is 3600000 ms, the app is backgrounded, and Wi-Fi reconnects. Today the listener resets the fetcher and posts networkRetryTask after the network switch delay. That task fetches with state 3 and then keeps intervalTask running every 3600000 ms while the app stays hidden. With the new lines the queue stays empty and networkChangePending becomes true. When the app returns, the queue is cleared, inBackground goes false, handleNetworkChange resets the fetcher and posts networkRetryTask after the switch delay, and the cycle resumes from there.

A second example is EndPointRequester calling scheduleDelayed with the fail retry period just after the app has gone to the background. Today that clears the queue and posts intervalTask, which restarts the loop. With the new lines the queue is cleared and nothing is posted. On return, the foreground path runs refreshIfStale, which fetches if the cached pull_time is older than the interval.

There are some edge cases. Before the 10-second start task, the background callback is not registered yet, so inBackground stays false. Startup behaves as it does today, and the listener still ignores changes until running is set. refreshIfStale is static and is called directly from the home page with the singleton. I leave it unguarded, because it posts nothing and those callers presumably run while the app is visible. The state field comment still holds: 1 at start, 3 after a connectivity change, 4 after a scheduled fetch. The comment in the listener about the queue clears now has to refer to handleNetworkChange. The file header, the onAppBackground comment, the foreground comment and the two task comments also have to mention the background rule, or they become inaccurate.

A test should drive onAppBackground and then check three things with a shadowed main looper. A simulated connectivity change must leave the handler queue empty and set networkChangePending. scheduleDelayed and scheduleInterval must post nothing. After onAppForeground, networkRetryTask must be queued with the switch delay when connected and with the fail period when offline, and provider.scheduleFetch must be called once, with state 3. A foreground run without a pending change must keep today's sequence, and the foreground-only flows must post intervalTask exactly as before.

@@ -5,7 +5,9 @@
  * interval, then reposts itself, while connectivity changes and foreground or background
  * transitions cancel everything pending and reschedule. Many paths call
  * removeCallbacksAndMessages(null), so every pending task on this handler is dropped whenever one
- * of them reschedules.
+ * of them reschedules. While the app is in the background nothing is posted at all: connectivity
+ * changes are only remembered, retries and interval posts are dropped, and a remembered change is
+ * handled when the app comes back to the foreground.
  */
 package com.dalveren.sz.endpoint.endpointservice;
 
@@ -41,6 +43,16 @@
      * Set once by the 10-second start task; until then connectivity changes are ignored.
      */
     public volatile boolean running = false;
+    /**
+     * Set by the background callback and cleared by the foreground listener. While it is set no
+     * task is posted to the handler.
+     */
+    public volatile boolean inBackground = false;
+    /**
+     * Records that connectivity changed while the app was in the background, so the change is
+     * handled on the next return to the foreground.
+     */
+    public volatile boolean networkChangePending = false;
 
     public static volatile EndPointServiceManager instance = null;
 
@@ -82,30 +94,15 @@
                 boolean connected = NetWorkUtils.isNetworkConnected();
                 boolean running = EndPointServiceManager.this.running;
                 androidx.appcompat.d.P();
-                // Acting only after startup means these queue clears cannot drop the 2 s and 10 s
-                // start tasks, since both have already run by then.
+                // Acting only after startup means the queue clears in handleNetworkChange cannot
+                // drop the 2 s and 10 s start tasks, since both have already run by then.
                 if (EndPointServiceManager.this.running) {
-                    if (NetWorkUtils.isNetworkConnected()) {
-                        // Back online, the counters reset so the next request reloads the domain
-                        // list, and the fetch runs after the network switch delay.
-                        provider.resetFetcher();
-                        state = 3;
-                        handler.removeCallbacksAndMessages(null);
-
-                        long delay = EndRetriverCache.getInstance().getNetworkSwitchDelayTime();
-                        androidx.appcompat.d.P();
-                        handler.postDelayed(networkRetryTask, EndRetriverCache.getInstance().getNetworkSwitchDelayTime());
+                    if (inBackground) {
+                        // Nothing may be posted while in the background, so the change is only
+                        // remembered and handled when the app returns to the foreground.
+                        networkChangePending = true;
                     } else {
-                        // Offline, the counters are set to 1 so the retry after the fail period
-                        // does not start a fresh domain cycle. requestEndpoint also returns at
-                        // once while offline.
-                        EndPointServiceManager.this.provider.requester.setRetryCounts(1);
-                        state = 3;
-                        handler.removeCallbacksAndMessages(null);
-
-                        long retryPeriod = EndRetriverCache.getInstance().getNetworkFailRetryPeriod();
-                        androidx.appcompat.d.P();
-                        EndPointServiceManager.this.handler.postDelayed(networkRetryTask, EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
+                        handleNetworkChange();
                     }
                 }
             }
@@ -154,14 +151,23 @@
                     androidx.appcompat.d.P();
                     scheduleInterval();
                     androidx.appcompat.d.P();
-                    // Back in the foreground, a refresh that came due meanwhile runs and the
+                    // Back in the foreground, a connectivity change that arrived meanwhile is
+                    // handled now; otherwise a refresh that came due meanwhile runs and the
                     // interval cycle resumes.
                     AppContextHolder.appListener = new AppContextHolder.MMSEndpointAppListener() {
                         @Override
                         public void onAppForeground() {
                             cancelPending(EndPointServiceManager.this);
-                            refreshIfStale(EndPointServiceManager.this);
-                            scheduleInterval();
+                            inBackground = false;
+                            if (networkChangePending) {
+                                // networkRetryTask fetches with state 3 and resumes the interval
+                                // cycle, so no separate staleness check runs here.
+                                networkChangePending = false;
+                                handleNetworkChange();
+                            } else {
+                                refreshIfStale(EndPointServiceManager.this);
+                                scheduleInterval();
+                            }
                         }
                     };
                     EndPointSdk.backgroundCallback = () -> onAppBackground(EndPointServiceManager.this);
@@ -195,29 +201,68 @@
     }
 
     /**
+     * Handles a connectivity change for the connectivity at this moment: the fetcher is prepared,
+     * state becomes 3 and the queue is replaced by networkRetryTask after the matching delay.
+     */
+    private void handleNetworkChange() {
+        if (NetWorkUtils.isNetworkConnected()) {
+            // Back online, the counters reset so the next request reloads the domain
+            // list, and the fetch runs after the network switch delay.
+            provider.resetFetcher();
+            state = 3;
+            handler.removeCallbacksAndMessages(null);
+
+            long delay = EndRetriverCache.getInstance().getNetworkSwitchDelayTime();
+            androidx.appcompat.d.P();
+            handler.postDelayed(networkRetryTask, EndRetriverCache.getInstance().getNetworkSwitchDelayTime());
+        } else {
+            // Offline, the counters are set to 1 so the retry after the fail period
+            // does not start a fresh domain cycle. requestEndpoint also returns at
+            // once while offline.
+            provider.requester.setRetryCounts(1);
+            state = 3;
+            handler.removeCallbacksAndMessages(null);
+
+            long retryPeriod = EndRetriverCache.getInstance().getNetworkFailRetryPeriod();
+            androidx.appcompat.d.P();
+            handler.postDelayed(networkRetryTask, EndRetriverCache.getInstance().getNetworkFailRetryPeriod());
+        }
+    }
+
+    /**
      * Replaces everything queued with a single intervalTask after the delay. Retries from
      * EndPointRequester arrive here, so a retry runs as a staleness check through refreshIfStale.
+     * In the background the queue is only cleared, so a retry cannot restart the cycle before the
+     * app returns to the foreground.
      */
     public final void scheduleDelayed(long delay) {
         androidx.appcompat.d.P();
         androidx.appcompat.d.P();
         handler.removeCallbacksAndMessages(null);
+        if (inBackground) {
+            return;
+        }
         handler.postDelayed(intervalTask, delay);
     }
 
     /**
      * Adds to the queue without clearing it, and an interval of 0 or less schedules nothing.
+     * Nothing is scheduled while the app is in the background either.
      */
     public final void scheduleInterval() {
         long interval = EndRetriverCache.getInstance().getIntervalTime();
         androidx.appcompat.d.P();
-        if (EndRetriverCache.getInstance().getIntervalTime() > 0) {
+        if (!inBackground && EndRetriverCache.getInstance().getIntervalTime() > 0) {
             handler.postDelayed(intervalTask, EndRetriverCache.getInstance().getIntervalTime());
         }
     }
 
-    /** The app went to the background: no refresh runs until it is back in the foreground. */
+    /**
+     * The app went to the background: no refresh runs and nothing is posted until it is back in
+     * the foreground.
+     */
     public static void onAppBackground(EndPointServiceManager manager) {
+        manager.inBackground = true;
         cancelPending(manager);
     }
 
@@ -228,7 +273,7 @@
 
     /**
      * Runs after a connectivity change: it fetches with state 3, then replaces the queue with one
-     * intervalTask.
+     * intervalTask, or with nothing while the app is in the background.
      */
     public Runnable networkRetryTask = new Runnable() {
         @Override
@@ -243,9 +288,7 @@
                 EndPointServiceManager.this.provider.scheduleFetch(EndPointServiceManager.this.state);
                 EndPointServiceManager.this.state = 4;
                 EndPointServiceManager.this.handler.removeCallbacksAndMessages(null);
-                if (EndRetriverCache.getInstance().getIntervalTime() > 0) {
-                    EndPointServiceManager.this.handler.postDelayed(EndPointServiceManager.this.intervalTask, EndRetriverCache.getInstance().getIntervalTime());
-                }
+                EndPointServiceManager.this.scheduleInterval();
             } catch (Throwable e) {
                 androidx.appcompat.d.F();
             }
@@ -257,7 +300,7 @@
     };
     /**
      * The periodic loop runs a staleness check, then replaces the queue with a single copy of
-     * itself; an interval of 0 or less ends the loop.
+     * itself; an interval of 0 or less, or the app being in the background, ends the loop.
      */
     public Runnable intervalTask = new Runnable() {
         @Override
@@ -271,9 +314,7 @@
             try {
                 EndPointServiceManager.refreshIfStale(EndPointServiceManager.this);
                 EndPointServiceManager.this.handler.removeCallbacksAndMessages(null);
-                if (EndRetriverCache.getInstance().getIntervalTime() > 0) {
-                    EndPointServiceManager.this.handler.postDelayed(EndPointServiceManager.this.intervalTask, EndRetriverCache.getInstance().getIntervalTime());
-                }
+                EndPointServiceManager.this.scheduleInterval();
             } catch (Throwable e) {
                 androidx.appcompat.d.F();
             }
